A permission listener gets a different success string depending on which permissions were already granted. If nothing has to be asked, `requestPermissionsFor` reports every permission the caller passed. If the system prompt runs, success reports only the ones that were asked, and the ones granted earlier are left out. A caller that checks the string for a name it requested can miss a permission it actually holds. Success should always report the full set the caller passed, in the caller's order, whether or not a prompt was needed.

`requestPermissionsFor` has two paths to `grantPermission`. First it filters the caller's `permissions` into `ask`, keeping only those for which `checkSelfPermission` is not `PERMISSION_GRANTED`.

If `ask` is empty, the listener is called at once with `String.join(",", permissions)`. That is every name the caller passed, in the caller's order.

If `ask` is not empty, the listener is stored in `pendingPermission` and only the `ask` array goes to `ActivityCompat.requestPermissions`. The answer comes back through `onRequestPermissionsResult` into `dispatchPermissionResult`. When every result is granted, that method calls `grantPermission(String.join(",", permissions))`. Here `permissions` is the array the system hands back, so it holds only the asked names. The comment above that call even says so: permissions granted earlier are not in the string.

The same request can therefore produce two different success strings. Take a request for CAMERA and RECORD_AUDIO. If both are already granted, the listener gets "android.permission.CAMERA,android.permission.RECORD_AUDIO". If CAMERA was granted earlier and the user now grants RECORD_AUDIO, the listener gets only "android.permission.RECORD_AUDIO".

Both outcomes mean the same thing: the screen now holds everything it asked for. A listener that looks for CAMERA in the string, or compares the string with what it requested, behaves differently in the second case. The cause is simple. Once the request goes to the system, the caller's full list is gone. Only the listener is kept, and the returned `permissions` array is all that remains.

I will keep the full list next to the listener. A new private field, `pendingPermissionNames`, holds a copy of the caller's `permissions`. It is set in `requestPermissionsFor` on the same path that sets `pendingPermission`, and it is cleared in `onRequestPermissionsResult` together with it before dispatch.

I store a clone rather than the varargs array itself. A caller that passes an explicit array and reuses it before the answer arrives must not be able to change what is reported. The "one pending listener" rule stays the same. A second request before the first answers replaces both the listener and the names, so the names always belong to the listener that will hear them.

On success, the dispatch then joins the requested names, not the returned ones. That matches the immediate path exactly: same names, same order, including any duplicates the caller passed.

I considered a different approach: on success, re-run `checkSelfPermission` over the full list and join whatever is granted. That adds a second source of truth at a moment when the answer is already known. It could also drift from the immediate path if the caller passed a name twice or a name that checks oddly. Keeping the caller's array and joining it is the same thing the immediate path does, so the two paths cannot disagree.

I also considered widening the stored request to an object or a map keyed by request code. There is still only one request code and one pending listener, so a parallel array field is enough. It adds no new bookkeeping model.

`dispatchPermissionResult` is a package-private static with four parameters: activity, listener, returned permissions and grant results. Other classes in this package probably call it for their own permission answers. I will not change that signature. Instead I add a five-parameter form that takes the requested names as well, and make the four-parameter form delegate to it, passing the returned permissions as the requested ones. Existing callers of the four-argument form keep exactly today's behaviour. The activity's own `onRequestPermissionsResult` switches to the five-argument form and passes the stored names.

The denial handling does not move. The loop still walks the returned `permissions` with `grantResults` and stops at the first entry that is out of range or not `PERMISSION_GRANTED`. It still uses the rationale flag to choose between `deniedAskPermission` and `deniedNoAskPermission`, and it still returns without calling `grantPermission`. The names passed to those denial callbacks are still single returned names, so nothing changes for a denied request.

The early return for empty `permissions` or `grantResults` also stays. An interrupted prompt still leaves the listener uncalled. Because the names are cleared together with the listener before dispatch, a cancelled request does not leave stale names behind for the next one.

Edge cases: `requested` should never be null when `pendingPermission` was not null, because both are set on the same path. Still, the new dispatch form falls back to the returned `permissions` if it is null, so a mismatch degrades to today's behaviour rather than throwing. A request whose names were all already granted never reaches the dispatch, so that path is untouched. A request where nothing was granted before behaves the same as today, since the requested and asked arrays then hold the same names in the same order. For example, CAMERA alone, not yet granted and then granted, gives "android.permission.CAMERA" under both the old and the new code.

Several comments must be corrected or extended because they would otherwise be wrong. The class header now says the pending listener is kept together with the names it was asked for. The `pendingPermission` comment is unchanged, but the new field gets its own comment. The comment in `requestPermissionsFor` about a second request replacing the first now says the names are replaced too. The comment before the final `grantPermission` call, which currently says earlier-granted permissions are left out, has to say the opposite. The new overload's parameters get a short doc comment so the difference between `requested` and `permissions` is clear.

A test should pin down the mixed case. With CAMERA granted and RECORD_AUDIO not, request both, then feed `onRequestPermissionsResult` the request code, `["android.permission.RECORD_AUDIO"]` and a granted result. The listener should receive "android.permission.CAMERA,android.permission.RECORD_AUDIO", the same string it would get if both had been granted before the request.

Three more cases are worth covering. A denial in the same setup should still reach `deniedAskPermission` or `deniedNoAskPermission` with "android.permission.RECORD_AUDIO" and never call `grantPermission`. Calling the four-argument `dispatchPermissionResult` directly with all results granted should still join only the passed `permissions`. A second `onRequestPermissionsResult` with the same code after the first should not call the listener again.

@@ -3,8 +3,8 @@
  * sets the layout and then calls initView, while onDestroy cancels its requests, closes the
  * loading dialog and unregisters it. The BaseView state calls go to an EmptyLayout that is built
  * on first use, or fall back to a toast for errors. The loading dialog is built once and reused by
- * every later show call. A permission request keeps one pending listener from
- * requestPermissionsFor until onRequestPermissionsResult hands it the outcome.
+ * every later show call. A permission request keeps one pending listener, with the names it was
+ * asked for, from requestPermissionsFor until onRequestPermissionsResult hands it the outcome.
  */
 package hzy.app.networklibrary.base;
 
@@ -78,6 +78,11 @@
      * most one answer.
      */
     private BasePermission pendingPermission;
+    /**
+     * Every permission the caller passed with pendingPermission, in the caller's order, including
+     * those already granted before the prompt; set and cleared together with pendingPermission.
+     */
+    private String[] pendingPermissionNames;
 
     /** Paging state of a list screen: the next page to ask for, and whether the last one came. */
     public int pageNum;
@@ -380,8 +385,11 @@
             basePermission.grantPermission(String.join(",", permissions));
             return;
         }
-        // Only one listener is kept; a second request before the first answers replaces it.
+        // Only one listener is kept; a second request before the first answers replaces it, and
+        // the names it reports on success are replaced with it.
         pendingPermission = basePermission;
+        // A copy, so a caller reusing its array can't change what the answer reports.
+        pendingPermissionNames = permissions.clone();
         ActivityCompat.requestPermissions(this, ask.toArray(new String[0]), REQUEST_PERMISSION);
     }
 
@@ -391,12 +399,23 @@
         // Results with another request code, or with no listener waiting, are ignored.
         if (requestCode != REQUEST_PERMISSION || pendingPermission == null) return;
         BasePermission listener = pendingPermission;
+        String[] requested = pendingPermissionNames;
         // Cleared before dispatch so the listener is called once per request.
         pendingPermission = null;
-        dispatchPermissionResult(this, listener, permissions, grantResults);
+        pendingPermissionNames = null;
+        dispatchPermissionResult(this, listener, requested, permissions, grantResults);
     }
 
     static void dispatchPermissionResult(android.app.Activity activity, BasePermission listener, String[] permissions, int[] grantResults) {
+        // Without a separate list of requested names, the asked ones stand for the whole request.
+        dispatchPermissionResult(activity, listener, permissions, permissions, grantResults);
+    }
+
+    /**
+     * requested: every permission the caller passed, granted before the prompt or not;
+     * permissions and grantResults: what the system prompt answered for the ones that were asked.
+     */
+    static void dispatchPermissionResult(android.app.Activity activity, BasePermission listener, String[] requested, String[] permissions, int[] grantResults) {
         // Empty arrays mean the system prompt was interrupted; the listener is then not called at
         // all.
         if (permissions.length == 0 || grantResults.length == 0) return; // request cancelled
@@ -413,8 +432,9 @@
                 return;
             }
         }
-        // Here the joined names are only those that were asked, so permissions granted earlier are
-        // not in this string.
-        listener.grantPermission(String.join(",", permissions));
+        // On success the listener hears every permission the caller passed, in the caller's order,
+        // permissions granted before the prompt included, just as when nothing had to be asked; a
+        // null list falls back to the asked names.
+        listener.grantPermission(String.join(",", requested != null ? requested : permissions));
     }
 }
